Code that needs the stored server record of the current network can only read whatever happens to be cached. Right after the network changes, that read may give null or the previous network's record. The caller cannot tell "not loaded yet" from "no record for this network", and nothing says when the lookup is done. Let callers ask for the current network's record and be told once it is available, on a thread of their choice, together with the network it belongs to. A network without a record must be reported as well. Existing calls must keep working as they do now.

The holder caches one ServerInfo in a static field and hands it out through getDatabase, which simply returns that field. The field is filled by openDatabase, whose Runnable goes to the disk executor and assigns the result of findByHost when it finally runs. Between the moment the name changes and the moment that Runnable finishes, a reader gets the old content. The class comment admits this openly, but it offers the reader no way to deal with it.

A concrete case shows the gap. Say the cached record has host "N123" and the current network becomes "N456". In refreshDatabase the cached host does not equal "N456", so openDatabase("N456") is queued. A caller that reads getDatabase straight afterwards still receives the "N123" record. If nothing was cached before, the same caller receives null. Neither answer tells it that a better one is on its way.

The second case is worse for a caller, because it never resolves. Take a network "N789" that has no row in the table. The lookup probably yields null, and null is then assigned to the cache. From outside, that null looks exactly like the null seen before any lookup has finished. A screen that polls getDatabase cannot know when to stop waiting and show that nothing is stored.

This matters in practice because callers use the value immediately. AuthRequest, RouterPasswordActivity and TroubleshootConnectionActivity all pass getDatabase() straight into getEncryptionKey. They probably work most of the time because the lookup has long finished by then, but nothing in the holder guarantees it. I leave those callers alone here; the aim is to give them something sound to move to.

I add requestDatabase, which takes an Executor and a callback. It resolves the current name through getNetworkName, then queues one task on the disk executor. That task uses the cached record if its host matches the name and otherwise reads the table, and finally hands the name and the record to the callback through the caller's executor. For the "N456" example the callback receives "N456" with that network's own record, never the "N123" one. For "N789" it receives "N789" and null, and at that point null can only mean that the lookup found nothing.

The obvious alternative is to make getDatabase block until the lookup is finished. I reject it because getDatabase is called from activities, where waiting on disk work is wrong, and because it would change what every present caller gets. Making it return null whenever the host does not match is also tempting, but that changes results too and still leaves the two kinds of null mixed up.

A standing listener that fires after every lookup is the other candidate. Its trouble is the missing-record case: refreshDatabase treats a null cache as a reason to look again, so a listener that reads the network name while handling its notification could queue another lookup, which would notify it again, without end. It would also need unregistering. A callback that is used once per request has neither problem, and the reference to it lasts only as long as the request.

Calling getNetworkName inside the request may itself queue a refresh for the same host. I accept that rather than taking name resolution apart. The queued task checks the cache when it runs, not when it is created, so if the refresh has already finished and found a record, that record is used and the table is not read twice. If the disk executor runs several threads, which I would have to check, the worst outcome is one redundant read. The answer is right either way, because the task returns the record it matched or loaded itself and does not read the shared field again.

Even a cached match goes through the disk executor. This gives the callback one consistent behaviour: it always comes later, through the executor the caller chose. It also helps when EncryptionKeyManager has just called openDatabase, since on a serial executor that reload completes before the request looks at the cache. The caller's executor is a plain java.util.concurrent.Executor, so a screen can supply one that posts to the main thread and the holder needs no knowledge of UI threads.

Three supporting changes follow. The table read moves into loadDatabase, which stores the result and also returns it, so openDatabase and the new request share a single read. The host comparison moves into isRecordFor, with refreshDatabase negating it; a null record still counts as no match, so the decision is the same as before. The static field becomes volatile, because the request's check may run on a different thread from the one that wrote it, and the field's own comment already says it crosses threads.

There are limits worth stating. If the network changes while a request is waiting, the callback still gets the network that was current when it asked, and that is why the name is passed along for comparison. If the table read throws, the callback is not called; the exception leaves the disk task just as it does from openDatabase. The request also stores what it loads in the shared cache, as openDatabase does, so an overtaken request can briefly cache an older network until the next refresh.

A test should seed records for "N123" and "N456", cache the first, switch the network, and check that the callback gets "N456" with its own record. A second should use a host without a row and expect exactly one call with that name and null. A third should pass a recording executor and confirm that the callback runs only through it. It is also worth pinning that getDatabase still returns the old record while the disk queue is held, since existing callers must see no difference.

@@ -4,7 +4,8 @@
  * the selected aircraft's tail number. Each read and each setNetworkName calls refreshDatabase,
  * which queues a lookup on the disk executor when the cached record is missing or belongs to
  * another host. Because the lookup runs in the background, getDatabase can return null or the
- * previous record right after a name change.
+ * previous record right after a name change. requestDatabase instead reports the record of the
+ * current network once it is available.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs;
 
@@ -18,10 +19,25 @@
 import com.honeywell.aero.godirectnetwork.util.MyApplication;
 import com.honeywell.aero.godirectnetwork.util.UserSession;
 
+import java.util.concurrent.Executor;
+
 /**
  * This holds the current network name.
  */
 public final class NetworkNameHolder {
+
+  /**
+   * Receives the answer to one requestDatabase call.
+   */
+  public interface DatabaseCallback {
+
+    /**
+     * Called once the lookup for the network is done.
+     * @param networkName Network that was current when the request was made.
+     * @param serverInfo Record of that network, or null if none is stored.
+     */
+    void onDatabase(String networkName, ServerInfo serverInfo);
+  }
 
   /**
    * Starts as "" and is never null, because setNetworkName maps null to "".
@@ -30,7 +46,7 @@
   /**
    * Written on the disk executor thread and read on whatever thread calls getDatabase.
    */
-  private static ServerInfo database;
+  private static volatile ServerInfo database;
 
   public static ServerInfo getDatabase() {
     return database;
@@ -44,14 +60,48 @@
     DiskIoExecutor.getInstance().getExecutor().execute(new Runnable() {
       @Override
       public void run() {
-
-        database = NetworkAppDatabase.
-            getInstance(MyApplication.getInstance().getApplicationContext())
-            .tailDao()
-            .findByHost(networkName);
+        loadDatabase(networkName);
       }
     });
 
+  }
+
+  /**
+   * Reports the record of the current network as soon as it is available. The callback always runs
+   * through the given executor, also when the record is already cached.
+   * @param callbackExecutor Runs the callback.
+   * @param callback Receives the network name and its record.
+   */
+  public static void requestDatabase(Executor callbackExecutor, DatabaseCallback callback) {
+    String networkName = getNetworkName();
+    DiskIoExecutor.getInstance().getExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        // A lookup queued earlier may have cached the right record by now.
+        ServerInfo current = database;
+        ServerInfo result = isRecordFor(current, networkName)
+            ? current : loadDatabase(networkName);
+        callbackExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            callback.onDatabase(networkName, result);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Reads the record for the host and caches the result, even if it is null. Call this only on
+   * the disk executor.
+   */
+  private static ServerInfo loadDatabase(String networkName) {
+    ServerInfo found = NetworkAppDatabase
+        .getInstance(MyApplication.getInstance().getApplicationContext())
+        .tailDao()
+        .findByHost(networkName);
+    database = found;
+    return found;
   }
 
   /**
@@ -97,8 +147,12 @@
     ServerInfo current = database;
     // If the cached host is "N123", asking for "N123" does nothing, while asking for "N456" queues
     // a lookup.
-    if(current == null || !current.getHost().equals(networkName)) {
+    if(!isRecordFor(current, networkName)) {
       openDatabase(networkName);
     }
   }
+
+  private static boolean isRecordFor(ServerInfo record, String networkName) {
+    return record != null && record.getHost().equals(networkName);
+  }
 }
